AppConfig can only load part of the server configuration itself. Its setData fills the diamond and member URLs and a few switches, but the permission, privacy and registration URLs, both customer service phone numbers, the privacy permission switch and the registration agreement switch must be copied into the static fields one assignment at a time by whoever holds the response. The startup screen does exactly that in a dozen lines. AppConfig should offer a single call that loads that second group of fields the same way setData loads its group. The class comments should also say which fields each call fills.

Today setData copies only part of an AppConfigResponse into the static fields: diamondUrl, memberUrl, the two phone-mark flags, manPhoneIntercepter, the two input-message switches, videoCompressSwitch and pullOfflineMsgStep. Its own comment says the permission, privacy and registration URLs, the phone numbers and avatarInterceptCode are left as they were. Those fields are still loaded from the server, but not here. The startup activity writes twelve of them directly: privateUrl, regUrl, settingRegUrl, settingPrivateUrl, cameraUrl, storageUrl, locationUrl, microphoneUrl, isShowPrivatePermission, customerServicePhone, payCustomerTelephone and registAgreementCheck, each from a getter on its response.

So knowledge of how a server response maps onto AppConfig is split in two. Half of it lives in the class and half is repeated by a caller. Any other place that refreshes the configuration has to know about both halves, or it ends up with a half-updated set of fields. The awkward spot is the mapping itself, so that is what should move into this class.

I add a second static method beside setData that takes the same AppConfigResponse and performs exactly those twelve assignments, with the same getter for each field as the startup code uses. The response that code reads is probably the same AppConfigResponse type that setData receives, since it calls getters of the same naming style on it right next to the other configuration work. That still has to be checked before the caller switches over. The caller can then replace its block with one call. I do not touch the caller here.

Why not just widen setData to copy everything? setData has callers that expect it to leave the URL and phone fields alone, and its comment promises exactly that. If it silently starts overwriting privateUrl or payCustomerTelephone, some later refresh could replace values that only the startup path was meant to set. A separate method keeps setData's behaviour identical and still gives the mapping one home. I also considered one combined entry point that calls both methods. That adds a third way to do the same thing without removing any duplication, so I leave it out.

The new method keeps the semantics of the startup assignments rather than improving them. Server values are stored as they arrive, and nothing is guarded or defaulted. So payCustomerTelephone, declared as "", and registAgreementCheck, declared as 1, lose those defaults once the method runs, just as they do today after the startup block. The response must be non-null, the same condition setData already states. avatarInterceptCode and unInterceptFid stay untouched by both methods, and the comments should say so.

Take an example response with registAgreementCheck 0, payCustomerTelephone null and privateUrl set to some string. Under the present lines, setData alone leaves registAgreementCheck at 1, payCustomerTelephone at "" and privateUrl null. Only the caller's own assignments move them to 0, null and the string. Under the new lines, setData still leaves them exactly as before. Calling the new method yields 0, null and the string, the same three values the caller's assignments produce now. A second example: a response whose cameraUrl is a string but whose diamondUrl differs from the current field. The new method updates cameraUrl and does not change diamondUrl. setData does the reverse.

Several comments become false or incomplete. The header comment says setData overwrites a subset and other fields are assigned by other code. It should now name both methods and say that a reader on another thread can see mixed values while either one runs. The comment on unInterceptFid says setData does not fill it. It should say that neither method does. The setData javadoc says the URLs and phone numbers are left as they were. That stays true, but it should point to the new method as the one that fills them. The note about declared defaults of 1 inside setData still holds for the phone-mark flags, so it stays.

No field name, type or default changes. Every read and write elsewhere in the program keeps compiling and sees the same values. The IM connection still reads pullOfflineMsgStep, and the registration screen still reads the phone-mark flags, both filled by setData as before. The protocol screens read privateUrl, regUrl and settingRegUrl, which the new method fills with the same getters.

A test should build an AppConfigResponse with distinct values for all twelve fields and call the new method. It should assert that each static field equals its getter's value, including registAgreementCheck 0 and a null payCustomerTelephone. It should also assert that diamondUrl, avatarInterceptCode and unInterceptFid did not change. A second case should call setData and check that none of the twelve launch fields moved.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide settings in public static fields that any code reads directly. setData overwrites
- * a subset of these fields from a server AppConfigResponse. The other fields keep their declared
- * defaults or whatever other code assigns to them. Nothing is locked, so a reader on another
- * thread can see old and new values mixed while setData runs.
+ * Holds app-wide settings in public static fields that any code reads directly. Two methods fill
+ * them from a server AppConfigResponse: setData overwrites one subset, and setLaunchData overwrites
+ * the permission, privacy and registration URLs, the customer service phone numbers and the
+ * privacy permission and registration agreement switches, so callers need not copy those fields
+ * one by one. The remaining fields keep their declared defaults or whatever other code assigns to
+ * them. Nothing is locked, so a reader on another thread can see old and new values mixed while
+ * either method runs.
  */
 package com.yy.leopard.config;
 
@@ -28,7 +31,7 @@
     //定位权限地址
     public static String locationUrl;
     /**
-     * Starts as null, and setData does not fill it.
+     * Starts as null, and neither setData nor setLaunchData fills it.
      */
     public static List<String> unInterceptFid;
     //客服电话
@@ -72,7 +75,8 @@
      * Copies only the diamond and member URLs, the phone-mark flags, the male phone interceptor,
      * the input-message switches, the video compress switch and the offline cursor. The
      * permission, privacy and registration URLs, the phone numbers and avatarInterceptCode are
-     * left as they were. The response must be non-null, because every line dereferences it.
+     * left as they were; setLaunchData fills all of these except avatarInterceptCode. The response
+     * must be non-null, because every line dereferences it.
      */
     public static void setData(AppConfigResponse response) {
         diamondUrl = response.getDiamondUrl();
@@ -87,4 +91,26 @@
         videoCompressSwitch = response.getVideoCompressSwitch();
         pullOfflineMsgStep = response.getPullOfflineMsgStep();
     }
+
+    /**
+     * Copies the fields that setData leaves alone: the permission, privacy and registration URLs,
+     * the privacy permission switch, both customer service phone numbers and the registration
+     * agreement switch. avatarInterceptCode and unInterceptFid are still not touched. Server
+     * values are stored as they come, so payCustomerTelephone and registAgreementCheck lose their
+     * declared defaults here. Like setData, the response must be non-null.
+     */
+    public static void setLaunchData(AppConfigResponse response) {
+        privateUrl = response.getPrivateUrl();
+        regUrl = response.getRegUrl();
+        settingRegUrl = response.getSettingRegUrl();
+        settingPrivateUrl = response.getSettingPrivateUrl();
+        cameraUrl = response.getCameraUrl();
+        storageUrl = response.getStorageUrl();
+        locationUrl = response.getLocationUrl();
+        microphoneUrl = response.getMicrophoneUrl();
+        isShowPrivatePermission = response.getIsShowPrivatePermission();
+        customerServicePhone = response.getCustomerTelephone();
+        payCustomerTelephone = response.getPayCustomerTelephone();
+        registAgreementCheck = response.getRegistAgreementCheck();
+    }
 }
